The editable PPTX export reports only raw fields, so every screen showing it must work out for itself whether the file can be downloaded and what percentage to display. The export should answer both consistently, and 100 should appear only once a download link exists.

EditablePptxExport is a plain holder today. It carries a downloadUrl that defaults to an empty string and a nullable progress object, and nothing relates the two. The KDoc on the exports class says that toPptTaskDetail does not read this entry, so the converted detail offers no help either. Any code that wants to show this export has to combine the raw fields itself, and two screens could easily do that differently.

The awkward cases are the ones where the fields disagree. With a non-blank downloadUrl and progress absent, a caller reading progress?.percent gets null although the file is ready. With percent at 100 and downloadUrl still empty, the same caller shows a finished export that cannot be fetched. I let the link decide: isDownloadable is true when downloadUrl is not blank, and displayPercent is 100 exactly in that case. Otherwise the reported percent is clamped to 0 through 99, and missing progress counts as 0. The first example then gives 100 and the second gives 99, while percent 40 without a link stays 40.

I could base readiness on the status string instead, but the class lists no values for it, so I would be guessing at the server's vocabulary. Extending toPptTaskDetail would also need new fields on PptTaskDetail, and it would not help PptExportResp, which holds the same Exports type directly. Putting the answers on the export entry serves both responses.

Both members are computed getters without backing fields, so Gson's field mapping and the constructor stay as they are. An explicit JSON null for downloadUrl would bypass the default and break the blank check; whether the server ever sends one still has to be checked. A test should pin down the three examples above, a negative percent giving 0, and a whitespace-only link counting as not downloadable. The KDoc on the exports class should also point readers to the two new members.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Each export format is optional. The editable PPTX entry uses a snake_case key and carries
-     * its own status and progress, but toPptTaskDetail does not read it.
+     * its own status and progress, but toPptTaskDetail does not read it. Callers that show this
+     * export read isDownloadable and displayPercent from the entry itself.
      */
     @Keep
     data class Exports(
@@ -53,7 +54,20 @@
         @SerializedName("exportTaskId") val exportTaskId: String = "",
         @SerializedName("statusUrl") val statusUrl: String = "",
         @SerializedName("progress") val progress: EditablePptxProgress? = null,
-    )
+    ) {
+        /** 文件是否已可下载（以下载地址为准） */
+        val isDownloadable: Boolean
+            get() = downloadUrl.isNotBlank()
+
+        /**
+         * 用于展示的导出进度 0-100
+         *
+         * 100 is reserved for an export that can be downloaded. Until the link arrives, the
+         * reported percent is capped at 99, and missing progress counts as 0.
+         */
+        val displayPercent: Int
+            get() = if (isDownloadable) 100 else (progress?.percent ?: 0).coerceIn(0, 99)
+    }
 
     /**
      * The JSON key for the step name is current_step, so renaming the SerializedName would
